Adding or updating a bank account breaks whenever a field holds characters that are not safe in a URL. The account name, branch name and bank go into the query string as typed. Chinese characters and spaces are sent raw. A '&', '=' or '#' in a value splits or cuts off the parameters, so the server gets wrong or missing fields. The doctor and account ids in the path of every bank request have the same problem. Every value should reach the backend exactly as the caller passed it, whatever characters it contains.

Every method in this service builds its request URL by joining its arguments straight into the string. The listing, delete and default-account calls append `doctId` and `id` as path segments with `+`. `addNewBank` is the worst case. It feeds eight values into one `String.format` template, with `doctId` as a path segment and the other seven as query values after `?`. Its own comment says `String.format` inserts each value exactly as given, and that is the problem. Nothing is percent-encoded.

The query values are the ones most likely to break. `accountName` and `accountSubName` hold a person's name and a bank branch name, and `bank` holds a bank name. In this app those are almost always Chinese text and may include spaces or punctuation. Suppose `accountName` is "张 三" and `bank` is "A&B". Today the URL contains `accountName=张 三` and `bank=A&B&idCard=...`. The raw space and the non-ASCII characters are not legal in a URL. How they go over the wire depends on how `RequestUtil.postForm` opens the connection, but the result is probably either a rejected request or mangled text on the server. The '&' is worse. The server reads `bank=A`, then sees a stray parameter named `B` with no value. An account name containing '#' would cut off everything after it, including `idCard` and `defaultFlag`.

With encoding in place, the same inputs become `accountName=%E5%BC%A0+%E4%B8%89` and `bank=A%26B`. Those are the UTF-8 bytes of 张 (E5 BC A0) and 三 (E4 B8 89), with the space as '+' and the '&' as %26. A standard servlet or Spring backend decodes these back to the original strings. Plain values are unchanged. `defaultFlag` "1" still ends the URL with `defaultFlag=1`, and an ASCII card number or numeric id stays character for character the same. That matters, because requests that work today must keep producing the same URL.

The path segments need the same treatment with one difference. `java.net.URLEncoder` does form encoding, so it turns a space into '+'. Inside a query value '+' means space, but inside a path it is a literal plus sign. So path segments need a small variant that encodes with `URLEncoder` and then replaces '+' with "%20". That replacement is safe. `URLEncoder` always turns a literal '+' into "%2B", so every '+' left in its output came from a space. The variant also turns a '/' inside an id into "%2F". A '/' in `doctId` would otherwise add an extra path level and hit the wrong endpoint.

I considered doing this through `java.net.URI` and its multi-argument constructors. They quote only illegal characters. They leave '&' and '=' alone in the query, which is exactly the case that breaks here, so they do not solve the main problem. I also considered moving the fields of `addNewBank` into the form body of `postForm` instead of the query string. That changes what the server receives and where it reads the parameters from, so it is a protocol change the backend may not accept. Encoding keeps the URL shape, the parameter names and their order exactly as they are. Only unsafe characters change.

I will add two private static helpers, one for query values and one for path segments. Using `URLEncoder` and `UnsupportedEncodingException` from the standard library needs two new imports. `URLEncoder.encode(String, String)` declares the checked `UnsupportedEncodingException`. The Java platform guarantees UTF-8 support, so that exception cannot actually happen. I will catch it inside the helper and rethrow it as an `IllegalStateException`, with a short comment saying so. That way callers do not have to change their signatures.

Null is an edge case that needs care. Today `String.format` renders a null argument as the text "null", and string concatenation does the same for a null `doctId`. `URLEncoder.encode` throws a `NullPointerException` on null. In `addNewBank` the URL is built before the `try`, so that exception would escape to the caller instead of producing a failed result object. To keep today's behaviour for callers that pass null for, say, `idCard`, the helper passes `String.valueOf(value)` to the encoder. A null still becomes "null" in the URL, just as it does now. Whether the backend should get an empty value instead is a separate question and not part of this fix.

The URLs are logged in places. `getBankListByDoctId` passes its URL to `LogUtils.i`, and `addNewBank` logs "updateAccount/" plus the raw `doctId`. The logged URL will now show the encoded form. That is only diagnostic output, and it is arguably more useful because it matches what was sent. I will leave the `Log.d` line alone, because it is not part of building the request.

The failure split must not change. A reply that parses to null still gives the server-error object, and a thrown exception still gives the request-failed object. Encoding happens before the request and does not touch the parsing or the messages. The fixed base addresses and endpoint paths stay as they are too. Only the interpolated values go through the helpers.

Some comments become false and need rewriting. The comment in `addNewBank` saying values go in exactly as given must now say they are percent-encoded as UTF-8 first, so that spaces, Chinese characters and reserved characters each arrive as one intact value. The comment in `deleteBankByDoctId` about the ids travelling in the path is still accurate, so it stays.

A test should cover several points. A plain numeric `doctId` and `id` give the same URLs as before. An `accountName` with a space and Chinese characters comes out as the UTF-8 percent sequence with '+' for the space. A `bank` value containing '&' and '=' comes out as %26 and %3D, so the query still has exactly seven parameters. A path segment with a space gets "%20", not '+', and a '/' gets "%2F". A null query argument still shows up as `null` in the URL and does not throw. The easiest way to check these is probably to stub or intercept `RequestUtil` and look at the URL it receives.

No caller signature changes. All six public methods keep their names, parameters and return types. The only difference a caller would notice is that values with unsafe characters now reach the backend intact instead of being split, cut off or garbled.

@@ -19,6 +19,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class BankUpdateService
 {
 	private static BankUpdateService bankService;
@@ -42,7 +45,7 @@
 
 	public BankUpdateRes4Json getBankListByDoctId(String doctId)
 	{
-		String url = "http://followup.example/zzzxyyMhealth/dhccApi/doctor/account/" + doctId;
+		String url = "http://followup.example/zzzxyyMhealth/dhccApi/doctor/account/" + encodePathSegment(doctId);
 		LogUtils.i(url);
 		try
 		{
@@ -71,7 +74,8 @@
 
 	public BaseBeanMy deleteBankByDoctId(String doctId, String id)
 	{
-		String url = "http://followup.example/zzzxyyMhealth/dhccApi/doctor/deleteAccount/" + doctId + "/" + id;
+		String url = "http://followup.example/zzzxyyMhealth/dhccApi/doctor/deleteAccount/" + encodePathSegment(doctId)
+				+ "/" + encodePathSegment(id);
 		try
 		{
 			// The doctor id and the account id travel in the path, so no form is passed;
@@ -99,7 +103,8 @@
 
 	public BaseBeanMy setDefaultBank(String doctId, String id)
 	{
-		String url = "http://followup.example/zzzxyyMhealth/dhccApi/doctor/defaultAccount/" + doctId + "/" + id;
+		String url = "http://followup.example/zzzxyyMhealth/dhccApi/doctor/defaultAccount/" + encodePathSegment(doctId)
+				+ "/" + encodePathSegment(id);
 		try
 		{
 			String result = RequestUtil.postForm(url, null, false);
@@ -156,10 +161,13 @@
 	{
 		// The eight arguments fill the URL in parameter order: doctId becomes the path segment,
 		// and id through defaultFlag become the query values. For example, defaultFlag "1" makes
-		// the URL end with defaultFlag=1. String.format inserts each value exactly as given.
+		// the URL end with defaultFlag=1. Each value is percent-encoded as UTF-8 first, so names
+		// with spaces, Chinese characters or '&', '=', '#' arrive intact as one single value.
 		String url = String
 				.format("http://followup.example/zzzxyyMhealth/dhccApi/doctor/updateAccount/%s?id=%s&bankCardNo=%s&accountName=%s&accountSubName=%s&bank=%s&idCard=%s&defaultFlag=%s",
-						doctId, id, bankCardNo, accountName, accountSubName, bank, idCard, defaultFlag);
+						encodePathSegment(doctId), encodeQueryValue(id), encodeQueryValue(bankCardNo),
+						encodeQueryValue(accountName), encodeQueryValue(accountSubName), encodeQueryValue(bank),
+						encodeQueryValue(idCard), encodeQueryValue(defaultFlag));
 		try
 		{
 			Log.d("msg", "updateAccount/" + doctId);
@@ -188,4 +196,30 @@
 
 	}
 
+	/**
+	 * Percent-encodes a value for use after '=' in the query string. A null value is encoded as
+	 * the text "null", which is what String.format and concatenation produced before.
+	 */
+	private static String encodeQueryValue(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform is required to support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Percent-encodes a value for use as one path segment. URLEncoder writes a space as '+',
+	 * which a path reads literally, so it becomes %20; a real '+' is already encoded as %2B.
+	 */
+	private static String encodePathSegment(String value)
+	{
+		return encodeQueryValue(value).replace("+", "%20");
+	}
+
 }
